The bookkeeping of open screens in the application class is spread thin. The list of screens and the resumed screen are fields of the application, but only the lifecycle tracker writes them. `exitApp` and `getFrontActivity` read them from two distant spots, and the getter sits after the unrelated fixed-investment holder. Anyone changing how screens are tracked has to touch four separate parts of the class. All screen tracking should live in one self-contained place that the application only registers and asks. `exitApp` and `getFrontActivity` must behave exactly as today.

Today the application class declares two fields for screen tracking near the top: `activities`, a list filled in creation order, and `frontActivity`, the last resumed screen. The inner class `ActivityTracker` is a non-static inner class, and it is the only code that writes those fields. It appends on `onActivityCreated`, removes and possibly clears `frontActivity` on `onActivityDestroyed`, and sets `frontActivity` on `onActivityResumed`. The readers of that state are `exitApp`, which finishes a copy of the list, and `getFrontActivity`, which returns the field.

The readers and writers sit far apart. The fields are at the top. `exitApp` is in the middle. The getter comes after the `FixInvestUpdateManager` holder, which has nothing to do with screens. The tracker is at the bottom and reaches back into its enclosing instance for the state it owns in all but name. The tracker exists only to keep this state, so the state belongs with it. The application should hold one tracker and delegate to it.

I make `ActivityTracker` a private static nested class that owns `activities` and `frontActivity` itself. It gains two package-private methods: `getFrontActivity`, which returns its field, and `finishAll`, which holds the loop that `exitApp` has now. That loop still iterates over a fresh `ArrayList` copy, and its comment about `onActivityDestroyed` removals moves with it, because that reason still holds. The callback bodies keep their wording. Only the fields they name now belong to the tracker instead of the outer object.

The application keeps one `activityTracker` field, created at construction. `onCreate` registers that instance instead of a new one. `exitApp` becomes a single call to `finishAll`, and `getFrontActivity` returns the tracker's value. I move the public getter up next to `exitApp`, so both screen-related public methods sit together, and I drop its old copy after the fixed-investment holder.

Making the class static is deliberate. A non-static inner class carries a hidden reference to the application and can write any of its fields. A static one can touch only what it owns, which makes the ownership visible. Inside the application class, the nested class can still name `ActivityLifecycleCallbacks` by its simple name, because that member type is inherited from `Application`. No import changes are needed: `List` and `ArrayList` are still used by the tracker's field and by `finishAll`.

I also considered the other direction: keep the fields on the application and turn the tracker into small forwarding calls. That keeps the split, just with more methods. I also considered pulling the empty `onActivityStarted`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` bodies into an adapter base class. That would be a separate cleanup with a separate purpose, so I leave those callbacks as they are.

Public names stay as they are. `getInstance`, `isLogin`, `exitApp`, `getFrontActivity` and `getFixInvestUpdateManager` keep their signatures. A dialog helper elsewhere probably reads `app.getFrontActivity()` after a null check on the application, and it gets the same value it gets today. Many screens call `getInstance()` only for a context, and they are untouched.

Timing is unchanged in every case. The tracker object now exists from construction rather than from `onCreate`, but it is still registered on the same line of `onCreate`, after the session is restored and before image loading. Between construction and registration, the tracker's `frontActivity` is null and its list is empty. So a `getFrontActivity` call at that point returns null, just as the outer field did, and `exitApp` finishes nothing.

Here is an example. Screen A is created, then screen B is created and resumed, then A is destroyed. Under the present lines, `activities` holds B and `frontActivity` is B. `getFrontActivity()` returns B, and `exitApp()` calls `finish()` on B. Under the new lines the tracker's list holds B and its front screen is B. The delegating getter returns B, and `finishAll` finishes B. The results are identical.

A second example covers the guarded clear. B is resumed, then C is resumed, then B is destroyed. Today `frontActivity` is C when B's destroy arrives. The identity check fails, so C stays recorded. The tracker runs the same check against its own field, so C stays recorded there too. If C is then destroyed, the field clears and the getter returns null in both versions.

The class comment at the top of the file still describes the tracker accurately: it records created activities and the resumed one. The comment in `onCreate` now says the activity enters the tracker's list, which is where the list now lives. The field comment on the application describes the tracker rather than the list, and the list's own comment about creation order moves onto the tracker's field.

A test should pin down three things. After two screens are created and the second is resumed, `getFrontActivity` returns the second. Destroying a screen that is not the front one leaves the front screen recorded. `exitApp` calls `finish` on every created screen that is not yet destroyed, even when each `finish` synchronously triggers `onActivityDestroyed`.

@@ -27,10 +27,9 @@
     private static PortfolioApplication instance;
 
     /**
-     * Entries are added on create and removed on destroy, in creation order.
+     * Records the open screens and the resumed one; registered in onCreate.
      */
-    private final List<Activity> activities = new ArrayList<>();
-    private Activity frontActivity;
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static PortfolioApplication getInstance() {
         return instance;
@@ -43,8 +42,8 @@
         // Puts the stored session's token in AppConfig.accessToken.
         UserSession.getCurrent();
         // Registered in onCreate, before any activity exists, so every activity reaches
-        // onActivityCreated and enters the list.
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        // onActivityCreated and enters the tracker's list.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Screens also use the image library directly, so it is set up at start.
         ImageLoader.loader(this);
     }
@@ -60,10 +59,12 @@
      * Closes every open screen, which ends the app.
      */
     public void exitApp() {
-        // Iterates over a copy so that removals by onActivityDestroyed cannot disturb the loop.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        activityTracker.finishAll();
+    }
+
+    /** The resumed screen, or null when none is. */
+    public Activity getFrontActivity() {
+        return activityTracker.getFrontActivity();
     }
 
     /**
@@ -87,13 +88,30 @@
         }
     }
 
-    /** The resumed screen, or null when none is. */
-    public Activity getFrontActivity() {
-        return frontActivity;
-    }
+    /**
+     * Keeps the list of created and not yet destroyed screens, and the resumed one. All screen
+     * bookkeeping lives here; the application only registers it and asks it.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Entries are added on create and removed on destroy, in creation order.
+         */
+        private final List<Activity> activities = new ArrayList<>();
+        private Activity frontActivity;
 
-    /** Keeps the list of created and not yet destroyed screens, and the resumed one. */
-    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** The resumed screen, or null when none is. */
+        Activity getFrontActivity() {
+            return frontActivity;
+        }
+
+        /** Finishes every recorded screen. */
+        void finishAll() {
+            // Iterates over a copy so that removals by onActivityDestroyed cannot disturb the loop.
+            for (Activity activity : new ArrayList<>(activities)) {
+                activity.finish();
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
